When the extractor provider returns exactly one extractor for a stream, the holder uses it without checking that it recognises the data. A wrong or unsupported stream then fails later, somewhere inside parsing, instead of being reported up front like the multi-extractor case. Callers that restrict the provider to a single format (for example, a container they expect) should be able to ask the holder to verify that extractor too. A mismatch should then raise the usual "could not read the stream" error with its sniff failure details. Existing callers must keep today's behaviour by default.

In `sniffExtractor` the holder builds a `StreamInput` and asks `extractorFactory` for candidates. The candidate count decides which path runs. When the count is exactly one, it takes `extractors[0]` directly and goes on to `init(output)`. When there are more, it runs each candidate's `sniff`, collects `getSniffFailureDetails()` for those that decline, and resets `peekPosition` after each attempt. If nobody accepts, it throws `UnrecognizedStreamException` with a joined list of extractor names and the collected failures.

Skipping the sniff for a single candidate makes sense as a fast path, because there is nothing to choose between. It also means the holder never learns whether that one extractor can read the data. A caller that has narrowed the provider to one format, perhaps because it expects a specific container, gets no early, well-formed rejection when the stream is something else. The failure then shows up later in whatever the extractor does with bad bytes, and the failure details the multi-candidate path would have gathered are lost.

The fix is an opt-in setting on the holder. With it set, the single candidate goes through the same sniff loop as multiple candidates do. The condition `count == 1` becomes `count == 1 && !this.sniffSingleExtractor`. The `else` branch already handles any array length, including one, so nothing else in the loop needs to change. A failed sniff records its details in `sniffFailures`, the `finally` block runs the same `StateChecks.check` and resets `peekPosition`, and the existing error construction produces the exception. I prefer this to a separate code path for the single case, which would duplicate the failure bookkeeping and the message format.

The setting goes in through the constructor as a `final` field. The choice belongs to whoever wires the holder to its provider, and a mutable flag could change between streams while an extractor is already cached in `this.extractor`. The current one-argument constructor stays and delegates with `false`, so any code that builds the holder today gets exactly the same behaviour. The new two-argument constructor is the only new way to turn the check on.

Take a provider that returns one extractor whose `sniff` returns false for the input. Today `this.extractor` becomes that extractor, `init(output)` is called, and no exception is thrown. With the setting on, the loop calls `sniff`, gets false, and adds its failure details. It then leaves `this.extractor` null and throws `UnrecognizedStreamException` with the message "None of the available extractors (" + that extractor's name + ") could read the stream." and a failure list of one entry. If the same extractor's `sniff` returns true, both versions end with `this.extractor` set to it and `init(output)` called, the new one after a sniff pass that resets `peekPosition` to 0.

There are a few edge cases. An `EOFException` from the single extractor's sniff is swallowed just as it is for several extractors. No failure entry is added and the holder throws with an empty failure list, which matches how a short input is already treated in the multi-candidate case. The `StateChecks.check` in `finally` now also applies to the single extractor. A well-behaved sniff only peeks, so `input.position` should still equal `position`. An extractor whose sniff consumes input without accepting the stream would now trip that check, which is the same contract every extractor already has to meet in the multi-candidate case. An empty extractor array still goes into the loop and throws, as it does today.

The early return when `this.extractor != null` is unchanged, so once a stream has been sniffed, later calls still only replace `extractorInput`. The extractor is therefore chosen once per holder, on the first call that succeeds, whichever setting is used.

Tests should cover four cases. First, the default constructor with a single rejecting extractor still calls `init` without sniffing. Second, the two-argument constructor with `true` and a single rejecting extractor throws with one failure entry and never calls `init`. Third, the same holder with an accepting extractor initialises it. Fourth, an `EOFException` during the single sniff produces the exception with an empty failure list.

@@ -17,6 +17,12 @@
 
     public StreamExtractor extractor;
 
+    /**
+     * Whether a lone extractor returned by the provider must still pass {@code sniff} before it is
+     * used. When false, a single candidate is initialised without checking the stream.
+     */
+    public final boolean sniffSingleExtractor;
+
     public final void sniffExtractor(DataReader dataReader, Uri uri, Map responseHeaders, long position, long length, ExtractedOutput output) throws UnrecognizedStreamException {
         StreamInput input = new StreamInput(dataReader, position, length);
         this.extractorInput = input;
@@ -27,7 +33,8 @@
         int count = extractors.length;
         ReadOnlyListIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
         ReadOnlyListBuilder sniffFailures = new ReadOnlyListBuilder(count);
-        if (count == 1) {
+        // A single candidate is trusted as-is unless the holder was asked to verify it.
+        if (count == 1 && !this.sniffSingleExtractor) {
             this.extractor = extractors[0];
         } else {
             for (StreamExtractor candidate : extractors) {
@@ -66,8 +73,18 @@
         return -1;
     }
 
-        public ExtractorHolder(ExtractorProvider extractorFactory) {
-            this.extractorFactory = extractorFactory;
+    public ExtractorHolder(ExtractorProvider extractorFactory) {
+        this(extractorFactory, false);
+    }
+
+    /**
+     * @param extractorFactory provides the candidate extractors for each stream.
+     * @param sniffSingleExtractor whether to sniff the stream even when only one extractor is
+     *     available, failing with {@link UnrecognizedStreamException} if it does not recognise it.
+     */
+    public ExtractorHolder(ExtractorProvider extractorFactory, boolean sniffSingleExtractor) {
+        this.extractorFactory = extractorFactory;
+        this.sniffSingleExtractor = sniffSingleExtractor;
     }
 
 }
